A face is only ever drawn from one side: its four corners go out in one order with one normal, so from behind it is either culled or lit as though it faced away. Flat parts that can be seen from both sides need a second face built by hand with its corners turned round. A face should be able to appear from behind too, when its owner asks for it, with the same picture at the same corners (so mirrored from there) and light falling on it correctly. Faces that do not ask must draw exactly as they do today.

The render method puts out corners 0, 1, 2 and 3 once, all with the same normal, and then flushes. The comment at its top says what follows from that: the normal is the cross product of the edges from corner 1 to corner 2 and to corner 0, so the side it points to depends on corner order. There is therefore exactly one lit side. With culling on, nothing appears from behind; with culling off, the picture appears but its normal points away from the viewer.

The only tool the class offers for this is reverse, which turns the face round rather than giving it a second side. An owner who wants both sides needs two faces over the same positions, kept in step. A box in this program keeps its faces in an array of six, so an extra face has no natural slot there. Being visible from behind is better treated as a property of the face itself.

I add a doubleSided flag, false unless set, with a setter and a getter. Render puts out the front as before and, when the flag is set, puts out the same four corners a second time in the opposite direction with the negated normal. Both go between the same beginDrawing and flush. The drawing mode is 7, which is quads, so eight vertices simply make two quads and need no second drawing. The corner loop moves into a private putSide method so that positions, scaling and texture coordinates are written in one place for both sides.

The tempting alternative is to call reverse inside render, draw, and call it again. I reject it because reverse assigns a new array to the public vertices field, so every frame would allocate two arrays and swap a field that others may be reading. It would also work the normal out afresh from different corners, and that matters for a face that is not flat.

Take a flat face with corner 0 at (1, 0, 0), corner 1 at (0, 0, 0), corner 2 at (0, 1, 0) and corner 3 at (1, 1, 0). The edge to corner 2 is (0, 1, 0) and the edge to corner 0 is (1, 0, 0), so the normal is (0, 0, -1). Today four vertices go out with that normal, and the side towards positive z gets nothing. With the flag set, the same four go out first, followed by (1, 0, 0), (1, 1, 0), (0, 1, 0), (0, 0, 0) with a normal whose z is 1. With a scale of 0.0625, every 1 in those positions becomes 0.0625 on both sides alike.

Now bend it by moving corner 3 to (1, 1, 1). The front normal stays (0, 0, -1), since corner 3 plays no part in it. Reversing the array would take the normal from the old corners 1, 2 and 3 and give about (-0.71, 0, 0.71), which is not the opposite of the front. The order matters as well. Quads are commonly split along the line from their first vertex to their third, so 3, 2, 1, 0 would probably fold along corners 3 and 1 while the front folds along 0 and 2. Starting the back at corner 0 and running 0, 3, 2, 1 keeps the fold the same, and (4 - index) % 4 yields exactly that sequence.

Texture coordinates travel with their corners, so the back shows the front's picture as if seen through glass. A separate rectangle for the back would be a larger feature with its own questions about what reverse should do to it, and I leave it out. Reverse itself needs no change: it swaps which side counts as the front, and a double-sided face still covers both.

The two sides lie in the same plane, so they rely on back-face culling to keep only one in view. Without culling they compete for the same depth, and the setter's comment should say so. Whether the places that draw models have culling on still has to be checked before anyone sets the flag there. Setting it on two faces that already lie back to back would likewise put coincident quads on each side.

A test should record what reaches the buffer. With the flag off, it should see four vertices in order 0, 1, 2, 3 with one normal. With it on, it should see eight, the last four in order 0, 3, 2, 1 with every normal component negated and each corner keeping its own texture coordinates, with one beginDrawing around them all. The bent face is worth a case, because it is what separates this order from a plain reversal. The header comment speaks of one shared normal, so it has to mention the second side too.

@@ -1,6 +1,7 @@
 /*
  * Holds a four-corner face whose corners get texture coordinates from a pixel rectangle and are
- * drawn into a BufferBuilder with one shared normal; reverse flips the corner order.
+ * drawn into a BufferBuilder with one shared normal; reverse flips the corner order. A double-sided
+ * face is drawn a second time from behind, with the opposite normal.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 	public TexturedVertex[] vertices;
 	public int vertexCount;
 	private boolean flipped;
+	private boolean doubleSided;
 	private final static String LEGACY_ID = "CL_00000850";
 
 	/**
@@ -35,6 +37,19 @@
 	}
 
 	/**
+	 * Sets whether render draws the face from behind as well; off by default. The back has the same
+	 * texture coordinates at the same corners, so the picture looks mirrored from there. Both sides
+	 * lie in the same plane, so this is meant for drawing with back-face culling switched on.
+	 */
+	public void setDoubleSided(boolean doubleSided) {
+		this.doubleSided = doubleSided;
+	}
+
+	public boolean isDoubleSided() {
+		return this.doubleSided;
+	}
+
+	/**
 	 * Builds a new array rather than swapping in place, so the caller's array is left as it was;
 	 * the length, and so vertexCount, stays the same.
 	 */
@@ -48,6 +63,10 @@
 		this.vertices = reversed;
 	}
 
+	/**
+	 * Draws the front and, for a double-sided face, the back: four vertices or eight, always in a
+	 * single drawing that is flushed at the end.
+	 */
 	public void render(BufferBuilder buffer, float scale) {
 		// The normal is the cross product of the edges from corner 1 to corner 2 and to corner 0,
 		// so its side depends on corner order; render reads exactly four corners, so the array
@@ -70,14 +89,27 @@
 			buffer.beginDrawing(7, VertexFormats.entityFormat);
 		}
 
+		this.putSide(buffer, scale, normalX, normalY, normalZ, false);
+		if (this.doubleSided) {
+			this.putSide(buffer, scale, -normalX, -normalY, -normalZ, true);
+		}
+
+		ModelCache.getDefault().flush();
+	}
+
+	/**
+	 * Adds the four corners of one side to the drawing already begun. The back runs 0, 3, 2, 1
+	 * rather than 3, 2, 1, 0, so corners 0 and 2 are the first and third vertex on both sides and a
+	 * face that is not flat folds along the same diagonal on each.
+	 */
+	private void putSide(BufferBuilder buffer, float scale, float normalX, float normalY, float normalZ, boolean back) {
 		for (int index = 0; index < 4; ++index) {
-			TexturedVertex vertex = this.vertices[index];
+			int corner = back ? (4 - index) % 4 : index;
+			TexturedVertex vertex = this.vertices[corner];
 			buffer.putPosition(
 					(double) (vertex.position.x * scale),
 					(double) (vertex.position.y * scale),
 					(double) (vertex.position.z * scale)).putTexCoord(vertex.texU, vertex.texV).putNormal(normalX, normalY, normalZ).nextVertex();
 		}
-
-		ModelCache.getDefault().flush();
 	}
 }
